Removing a withdrawal account reports back the row number that was valid when the request started. If two removals of the same account type overlap and the upper row goes first, the second report points one row too low, so the wrong account can vanish from the screen, or the index can fall outside the list. Reported positions should match the list as it stands after earlier successful removals. When two requests concern the same row, only the first success should be reported; the second should just end its loading state. Alipay and bank rows must stay independent.

Both removal methods take a row number, show loading, call the biz, and on success hand that same number back to the view. The number is captured when the request starts and used when it ends. That is only safe if nothing above the row disappears in between. Another removal of the same type that succeeds in the meantime makes it stale, because the comment on the Alipay method says the view removes a row on each success.

The callers make this concrete. The activity looks up the account key with the same index it passes in, so the server is always asked to remove the right account. Only the report that comes back can be wrong. The user would then see a still-bound account disappear while the unbound one stays, which is a bad thing to get wrong on a withdrawal screen. The loading state probably makes overlapping taps hard, but nothing in these methods rules them out, and the correctness of the position should not depend on how the view draws its progress indicator.

Take Alipay rows A, B, C, D, E, with removals started for row 1 (B) and row 3 (D). If B finishes first, the view is told 1 and the list becomes A, C, D, E. Today the second success reports 3, which is now E. With only A to D in the list, 3 would be past the end. What I want is 1 and then 2. If D finishes first, 3 and then 1 is already right today and has to stay that way, so only positions greater than the removed one may move.

The other case is the same row requested twice. Two requests for row 1 that both succeed report 1 twice today, and the second report takes out C. After the first success the row is gone, so the second has nothing left to report. It should dismiss loading and stop there. If the first of the two fails, the second must still be able to report, so a failure only forgets its own request.

I could hand the account id back to the view and let it search its list, but that changes the contract the activity implements. I could also refuse a second removal while one is running, but that silently ignores something the user asked for. Keeping the row of each in-flight removal current inside the presenter leaves every signature alone and gives a lone removal exactly the position it was called with.

Each request therefore gets a small mutable holder for its row, kept in a pending list per account type. Two lists are needed because removing an Alipay row says nothing about bank rows. When a removal succeeds, its holder leaves the list, holders with the same row are dropped, and those with a greater row go down by one. A holder that is no longer in the list when its own success arrives means the row has already been taken out. Arrays compare by identity, so removing a holder from the list cannot hit another request that happens to have the same number.

The order inside the success callback matters. The other positions are adjusted before the view is told, so a removal the view starts from within that call is recorded against the shortened list and is not shifted by mistake. The lists are plain and unsynchronised, which assumes that callbacks arrive on the main thread; they probably do, since they touch the view directly, but that is worth checking. A reload that reorders accounts while a removal is running is a separate problem, and I leave it alone.

Tests with a fake biz that holds its callbacks should pin down the following: rows 1 and 3 completing in both orders, the same row succeeding twice, a failure followed by a success on the same row, a failure on row 1 leaving row 3 unshifted, and an Alipay success leaving a pending bank position untouched. Loading should be dismissed once per request in every one of them.

@@ -2,7 +2,8 @@
  * Drives the screen that lists bound withdrawal accounts. It loads the Alipay and bank account
  * lists and removes single accounts of either type. Each method shows the view's loading state and
  * calls the biz with a callback. The callback dismisses loading in both outcomes. On success it
- * forwards either the loaded list or the removed row's position to the view. The view comes from
+ * forwards either the loaded list or the removed row's current position to the view, unless an
+ * earlier success already took that row out. The view comes from
  * the injected constructor, and setBiz must run before any request.
  */
 package com.solvivo.minebutler.activity.presenter;
@@ -16,6 +17,10 @@
 import com.solvivo.minebutler.activity.biz.MineBindWithdrawalTypeListBiz;
 import com.solvivo.minebutler.activity.contract.MineBindWithdrawalTypeListContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MineBindWithdrawalTypeListPresenter implements MineBindWithdrawalTypeListContract.Presenter {
@@ -25,6 +30,12 @@
      * Null until setBiz is called. All four request methods dereference it.
      */
     MineBindWithdrawalTypeListBiz biz;
+    /**
+     * Rows of the removals still in flight, one single-element array per request. They are kept
+     * in step with the rows that other removals of the same type take out.
+     */
+    private final List<int[]> pendingAliPayRows = new ArrayList<>();
+    private final List<int[]> pendingBankRows = new ArrayList<>();
 
     @Inject
     public MineBindWithdrawalTypeListPresenter(MineBindWithdrawalTypeListContract.View view) {
@@ -75,21 +86,26 @@
     }
 
     /**
-     * position is final so the callback can capture it. It is passed back untouched, and only on
-     * success, so the view removes a row only after the server call succeeds.
+     * position is the row at the time of the call. The view gets the row as it stands after other
+     * removals, and only on success, so it removes a row only after the server call succeeds.
      */
     @Override
     public void removeAliPayAccount(String accountId, final int position) {
         view.showLoading();
+        final int[] row = {position};
+        pendingAliPayRows.add(row);
         biz.removeAliPayAccount(accountId, new BaseBiz.Callback<CommonDetailsBean>() {
             @Override
             public void onSuccess(CommonDetailsBean o) {
                 view.dismissLoading();
-                view.removeAliPayAccountSuccess(position);
+                if (completeRemoval(pendingAliPayRows, row)) {
+                    view.removeAliPayAccountSuccess(row[0]);
+                }
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                pendingAliPayRows.remove(row);
                 view.dismissLoading();
             }
         });
@@ -102,17 +118,41 @@
     @Override
     public void removeBankAccount(String accountId, final int position) {
         view.showLoading();
+        final int[] row = {position};
+        pendingBankRows.add(row);
         biz.removeBankAccount(accountId, new BaseBiz.Callback<CommonDetailsBean>() {
             @Override
             public void onSuccess(CommonDetailsBean o) {
                 view.dismissLoading();
-                view.removeBankAccountSuccess(position);
+                if (completeRemoval(pendingBankRows, row)) {
+                    view.removeBankAccountSuccess(row[0]);
+                }
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                pendingBankRows.remove(row);
                 view.dismissLoading();
             }
         });
     }
+
+    /**
+     * Takes a succeeded removal out of pendingRows and moves the rows below it up by one. Other
+     * requests for the same row are dropped. Returns false if row was itself dropped that way.
+     */
+    private static boolean completeRemoval(List<int[]> pendingRows, int[] row) {
+        if (!pendingRows.remove(row)) {
+            return false;
+        }
+        for (Iterator<int[]> iterator = pendingRows.iterator(); iterator.hasNext(); ) {
+            int[] other = iterator.next();
+            if (other[0] == row[0]) {
+                iterator.remove();
+            } else if (other[0] > row[0]) {
+                other[0]--;
+            }
+        }
+        return true;
+    }
 }
